JobType.getInstance(String) only accepts a job kind in its exact defined spelling, so "Publish" works while "publish" and "PUBLISH" throw VgnIllegalArgumentException. Workflow code already treats the action word without regard to case, and a job type arriving as text from there should not fail over capital letters alone. Please make the string lookup accept both the display names and the short id codes in any letter case, whatever the server's default locale. Unknown names and null must still throw, with the text as the caller passed it in the message, and the defined spellings must keep resolving as they do today.

The string form of getInstance looks its argument up directly in strObjMap, and the static block fills that map with the display names and id codes exactly as the constants spell them. A HashMap with String keys compares by exact characters, so only those four spellings ever match. The comment on the method says as much: "publish" finds nothing and throws. The limitation is deliberate and documented, but it is awkward for text that comes from outside the class.

The need shows in how the program handles these words elsewhere. WfDeploymentClient compares the action with "UNPUBLISH" using equalsIgnoreCase, so the upper-case word is a normal spelling there. WfGatewayUtil, on the other hand, hands its job type string straight to JobType.getInstance. The same word in the same case is therefore good in one workflow path and an exception in the other.

The cause is that the key and the argument are compared raw. The fix I prefer is to fold both to one case: the names go into strObjMap in upper case, and the argument is converted the same way before the get. A small private method, toNameKey, does the folding for both sides, so the two cannot drift apart. If only one side were folded, even "Publish" would stop resolving, and that is why I want one method and a comment on the map saying that names must go through it.

The other ways are weaker. Putting extra spellings into the map, such as "publish" and "PUBLISH" beside "Publish", leaves "PuBlish" failing and multiplies the entries each new type needs. Trying the exact key first and folding only on a miss gives two paths with the same answer, since no two of the four names differ only by case. Leaving each caller to normalise its text would mean every one of them has to know which capitals this class happens to use.

For "Publish", the present code finds the key "Publish" and returns PUBLISH. With the folding, the argument becomes "PUBLISH", which is also the folded key for that constant, and the same instance comes back. For "unpublish", the present code finds no key and ends in the exception; afterwards it folds to "UNPUBLISH" and returns UNPUBLISH. The id codes behave alike: "PJOB" resolves before and after, while "pjob" only resolves after.

The locale matters here. The plain toUpperCase() uses the default locale of the running server, and under a Turkish default the letter i becomes a dotted capital, not a plain I. Both names contain that letter. If the keys were folded under one default and an argument under another, or if a caller sent "PUBLISH" while the key for "Publish" had been built with the dotted letter, the lookup would miss. Folding with Locale.ENGLISH gives the same key on every machine. It needs only one import from java.util, and that constant is old enough to suit code that still uses raw HashMaps and new Integer.

Null needs a decision because toUpperCase would fail on it with a NullPointerException, whereas today a null argument simply finds nothing in the map and takes the same failing branch as any unknown name. So toNameKey returns null for null. No name constant is null, hence null is never a key, and the caller keeps getting VgnIllegalArgumentException. The message is still built from code itself, not from the folded form, so someone who passes "Publsh" reads "Publsh" in the error and can search for it in the source data.

I am keeping the loosening to letter case only. Text with blanks around it, such as " publish", still finds nothing and throws, because nothing in the need I can point to involves padding, and trimming would quietly accept input that may be malformed for other reasons. The reverse direction must not move either: AutoPublishItemDao writes jobType.toString() into a statement parameter, so that text is probably stored. The folded form lives only in strObjMap's keys, and the public string constants keep their spelling.

Several comments become false with this and have to follow. The file's opening summary speaks of either string form without mentioning case, the map's comment describes its keys as the raw names, and the method's comment calls the match exact and case-sensitive. There is also one new rule for whoever introduces another type: two names that differ only in case would now share a key, and the later put would silently replace the earlier one. That belongs next to the puts, where the mistake would be made.

A test should pin that "Publish", "publish", "PUBLISH" and "pjob" all return the very same PUBLISH instance, with the matching four for UNPUBLISH. It should check that null, an empty string, " publish" and an unknown word each throw VgnIllegalArgumentException. A further case should set the default locale to Turkish before calling getInstance("publish"), since that is the failure an ordinary run would never reveal. Finally, toString and getIdCode on an instance obtained from a lower-case name should still give the defined spelling.

@@ -1,9 +1,10 @@
 /*
  * Defines the two job kinds, publish and unpublish, each tied to an int value, a display name, a
  * short id code and a job manager class name through five static lookup maps. The static block
- * fills those maps after the constants exist. getInstance goes from an int or either string form
- * to the shared instance. toString, getIdCode and getJobManagerClassName go from the instance's
- * int value back to a string. Every lookup that finds nothing throws VgnIllegalArgumentException.
+ * fills those maps after the constants exist. getInstance goes from an int, or from either string
+ * form in any letter case, to the shared instance. toString, getIdCode and getJobManagerClassName
+ * go from the instance's int value back to a string in its defined spelling. Every lookup that
+ * finds nothing throws VgnIllegalArgumentException.
  */
 package com.garderen.as.client.common;
 
@@ -14,9 +15,14 @@
 
 import java.io.ObjectStreamException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Defines the types of jobs: publish and unpublish.
+ * <p>
+ * A type can be looked up by its display name ("Publish", "Unpublish") or by its id code ("PJOB",
+ * "UJOB"). Letter case does not matter in that lookup, but the strings an instance gives back
+ * always have the spelling of the constants below.
  */
 public class JobType extends EnumObject {
 
@@ -28,6 +34,8 @@
 
     /**
      * Keyed by both display name and id code, so "Publish" and "PJOB" both resolve to PUBLISH.
+     * The keys are folded by toNameKey; every name must go through it before a put or a get, or
+     * the two will not meet.
      */
     private static HashMap strObjMap = new HashMap(PROP_COUNT);
     private static HashMap valObjMap = new HashMap(PROP_COUNT);
@@ -63,10 +71,24 @@
     }
 
     /**
-     * Exact, case-sensitive match: "publish" or null finds nothing and throws.
+     * Folds a name to the form strObjMap is keyed by: "Publish", "publish" and "PUBLISH" all give
+     * "PUBLISH". The locale is fixed because under a Turkish default the "i" would become a dotted
+     * capital and miss the key. null stays null, which is never a key.
+     */
+    private static String toNameKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Matches a display name or an id code in any letter case: "Publish", "PUBLISH" and "pjob" all
+     * yield PUBLISH. Nothing else is forgiven: " publish" with its leading blank, an unknown name
+     * or null finds nothing and throws, with the code as it was passed in the message.
      */
     public static JobType getInstance(String code) throws VgnIllegalArgumentException {
-        JobType returnVal = (JobType) strObjMap.get(code);
+        JobType returnVal = (JobType) strObjMap.get(toNameKey(code));
         if (returnVal == null) {
             MsgObject mo = VgnUtilMsg
                 .getMsgObject("42", code);
@@ -129,10 +151,13 @@
     public final static JobType UNPUBLISH = new JobType(UNPUBLISH_VAL);
 
     static {
-        strObjMap.put(PUBLISH_STR, JobType.PUBLISH);
-        strObjMap.put(UNPUBLISH_STR, JobType.UNPUBLISH);
-        strObjMap.put(PUBLISH_ID_CODE, JobType.PUBLISH);
-        strObjMap.put(UNPUBLISH_ID_CODE, JobType.UNPUBLISH);
+        //NAMES AND ID CODES
+        //No two of them may differ only in letter case: they would share a key, and the later
+        //put would silently replace the earlier one.
+        strObjMap.put(toNameKey(PUBLISH_STR), JobType.PUBLISH);
+        strObjMap.put(toNameKey(UNPUBLISH_STR), JobType.UNPUBLISH);
+        strObjMap.put(toNameKey(PUBLISH_ID_CODE), JobType.PUBLISH);
+        strObjMap.put(toNameKey(UNPUBLISH_ID_CODE), JobType.UNPUBLISH);
 
         valObjMap.put(new Integer(PUBLISH_VAL), JobType.PUBLISH);
         valObjMap.put(new Integer(UNPUBLISH_VAL), JobType.UNPUBLISH);
